The endpoints that list a test plan's tests each spell out the same opening: check the key, look the plan up, require access to its filter and build the 401. The copies have drifted: only some log the refusal, only some handle a plan that no longer resolves on the second lookup, and refreshing is mixed in by hand. Please give that opening one home, so the rule can be read and changed in one place. Statuses, messages, check order and which endpoints refresh must stay as they are. The base folder listing must still return folders without filter access.

Six endpoints open with nearly the same text: getAllTests, getAllOrphanTests, getTests, getRootFolderTests and the two withStatus variants. Each calls checkEntityAccess, unwraps the Optional by hand, resolves the plan with getIssueByCurrentKey, asks dynamicTestPlanService.hasFilterAccess and builds a 401 from the filter-not-accessible text. The line or two that makes each endpoint different sits at the bottom of that block.

The copies no longer agree in small ways. Five of them write a debug line when the filter is refused, while getTests builds the same 401 silently. getAllTests and getAllOrphanTests test the second lookup for null and answer with the entity-required 400. getTests, getRootFolderTests and the withStatus variants call getId on that lookup directly, relying on the earlier check. None of this looks like a deliberate difference between endpoints. It looks like what happens when a block is copied and then touched in one place.

The cause is the shape of checkEntityAccess. It returns an Optional of an error, so on success it says only that the caller may proceed, and the issue it resolved is lost. Every caller that needs the plan has to fetch it again and decide for itself what a null means. The filter rule has no method at all, so the only way to reuse it is to paste it.

I want two small building blocks. withTestPlan takes the entity key and a function of the plan. It returns the error from checkEntityAccess if there is one, resolves the plan, and otherwise runs the function. withAccessibleTests takes a resolved plan and a supplier, and either returns the 401 or runs the supplier. Keeping them apart matters because the base folder listing needs the plan but must not be refused over the filter.

A third method, withRefreshedTests, combines both and calls refreshTests before the supplier runs. Only getAllTests and getAllOrphanTests use it. Those two refresh today and the other four do not, so folding the refresh into withAccessibleTests would make four reads do extra work and perhaps change what they return. With a separate name, the choice to refresh shows at the top of the endpoint.

The obvious alternative is to follow the existing style and write another method returning Optional<Response>, covering both the entity and the filter check. It would be a smaller step, but each endpoint would still carry the isPresent and get lines, and the plan would still be thrown away on success. Callers that refresh would look it up yet again. Passing the work in as a function removes both problems, and the class already leans on lambdas with orElseGet and map.

I also considered having checkEntityAccess hand back the issue. Other endpoints need only the yes or no answer and chain orElseGet onto it, which reads well as it is. So checkEntityAccess stays untouched, and withTestPlan does the second lookup itself. That costs no more lookups than the present code makes in these endpoints.

getTests needs care over order. Today it builds the content factory first, returns the entity-required 400 if that is empty, and only then asks about the filter. I keep that by mapping over the factory Optional and calling withAccessibleTests inside the map. The filter question is still asked only once a factory exists, and a 400 still wins over a 401. The null handling for jql moves to the front, since it touches neither check.

getBaseFolderInfo is the odd one out. It chains an Optional through map, filter and ifPresent to refresh only when the filter is accessible, then returns the folders regardless. Under withTestPlan this becomes an ordinary if around refreshTests followed by getFolders. It deliberately does not use withAccessibleTests, and a comment there says so, because someone tidying later could easily swap it in and start refusing folder trees.

Take entityKey "ABC-7", a plan with id 10070 that the user may browse but whose filter is closed to them. Today getAllTests passes the entity check, finds the plan, gets false from hasFilterAccess(10070) and returns 401 without refreshing. With withRefreshedTests the same key follows the same steps, and since the refresh sits inside the supplier it is never reached. For the same key getBaseFolderInfo skips refreshTests and returns the folders, both before and after.

Now take a blank key such as "  ". Today every one of these endpoints returns the 400 entity-empty response from checkEntityAccess before doing anything else. withTestPlan returns the same Optional's content first, so neither the second lookup nor the filter question happens. For the withStatus endpoints, an unknown status name on an accessible plan still ends in the bad-request branch of parseStatuses. That parsing moves into the supplier, so it still runs only after the filter check, and the environment is still converted just before it.

Two differences do exist, and I accept both. A refusal in getTests now writes the debug line the others write. And if a plan disappears between the two lookups, every endpoint now gives the entity-required 400. Today getAllTests and getAllOrphanTests do that, the other four would fail on getId, and getBaseFolderInfo would skip the refresh and still ask the helper for folders. The window is tiny, and the answer matches what checkEntityAccess gives for an unknown key.

The lambdas capture only parameters and locals that are never reassigned. That includes statuses and environmentName, which are not declared final in the withStatus methods but qualify as effectively final. Two imports are needed, Function and Supplier. The header comment describes how read endpoints proceed, so it should mention the new methods. The comments that explained the steps inside getAllTests belong on withRefreshedTests, where they will stay true for both users.

Tests should pin the behaviour rather than the helpers. With hasFilterAccess false, the six endpoints should each return 401 and the resource helper should receive no call. getBaseFolderInfo should return folders and never call refreshTests. With access granted, getAllTests and getAllOrphanTests should refresh before the helper is called, while getTests, getRootFolderTests and the withStatus variants should never refresh. A getTests case with an empty factory and a closed filter should still yield 400. A last case, where the second lookup returns null, should expect the entity-required 400 everywhere.

@@ -3,8 +3,10 @@
  * plan issue and the tests placed in its folders. Most endpoints hand their work to
  * TestRepositoryResourceHelper, which builds the Response. Read endpoints usually start with
  * checkEntityAccess, which turns a blank key, an unknown issue or a missing browse permission into
- * an error response. Many of them then require DynamicTestPlanService filter access and build a
- * TestPlanFolderContentBeanFactory for the requested environment before calling the helper. The
+ * an error response. Endpoints that also need the plan issue go through withTestPlan, which runs
+ * that check first. Many of them then require DynamicTestPlanService filter access, checked by
+ * withAccessibleTests, and build a TestPlanFolderContentBeanFactory for the requested environment
+ * before calling the helper. withRefreshedTests adds a refresh of the plan's tests. The
  * move and sort endpoints first narrow the given test ids to those linked from the plan that owns
  * the destination folder.
  */
@@ -48,6 +50,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -174,23 +178,15 @@
     @Path("/baseFolderInfo")
     public Response getBaseFolderInfo(@QueryParam("entityKey") final String issueKey) {
 
-        // An error from the access check is returned as is, before any issue lookup or filter
-        // work.
-        final Optional<Response> errors = checkEntityAccess(issueKey);
-        if (errors.isPresent()) {
-            return errors.get();
-        }
-
-        // This runs only after the access check has passed, and the filter is loaded only for a
-        // user who has access to it.
-        Optional.ofNullable(issueManager.getIssueByCurrentKey(issueKey))
-                .map(Issue::getId)
-                .filter(dynamicTestPlanService::hasFilterAccess)
-                .ifPresent(dynamicTestPlanService::refreshTests);
-
-        // Folders are returned even when the user lacks filter access, because the refresh above
-        // is simply skipped in that case. getAllTests answers 401 for the same situation.
-        return resourceHelper.getFolders(issueKey);
+        return withTestPlan(issueKey, testPlan -> {
+            // Folders are returned even when the user lacks filter access, because only the
+            // refresh is skipped in that case. withAccessibleTests is not used here, since it
+            // would answer 401 for the same situation.
+            if (dynamicTestPlanService.hasFilterAccess(testPlan.getId())) {
+                dynamicTestPlanService.refreshTests(testPlan.getId());
+            }
+            return resourceHelper.getFolders(issueKey);
+        });
     }
 
     @PUT
@@ -225,35 +221,12 @@
             @QueryParam("pageStart") final int pageStart,
             @QueryParam("pageSize") final int pageSize) {
 
-        // Runs access check, then issue lookup, then filter access, then refresh, then tree
-        // building, and stops at the first failure.
-        Optional<Response> errors = checkEntityAccess(entityKey);
-        if (errors.isPresent()) {
-            return errors.get();
-        }
-
-        // The plan is looked up again to get its id. A null result is still answered with the
-        // entity-required 400.
-        Issue testPlan = issueManager.getIssueByCurrentKey(entityKey);
-        if (testPlan == null) {
-            return badRequest("raven.test-repository.error.entity-required");
-        }
-
-        // Without access to the plan's filter the request fails with 401 and a localized message
-        // instead of returning a partial test list.
-        if (!dynamicTestPlanService.hasFilterAccess(testPlan.getId())) {
-            logger.debug("You don't have access to the Filter configured for this Test Plan, therefore you can't see the linked Tests");
-            return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, i18nHelper.getText("dynamic-testplans.tests-section.filter-not-accessible.text"));
-        }
-        // The refresh runs before the content factory is built, so the helper reads the plan's
-        // tests after they have been refreshed.
-        dynamicTestPlanService.refreshTests(testPlan.getId());
-
         // environmentName is passed as both the environment and the list name. An empty Optional
         // appears only when getIssueObject cannot resolve the key, and it becomes a 400.
-        return createFolderContentFactory(entityKey, environmentName, environmentName)
-                .map(factory -> resourceHelper.getEntityTree(factory, entityKey, jql, pageStart, pageSize))
-                .orElse(badRequest("raven.test-repository.error.entity-required"));
+        return withRefreshedTests(entityKey, () ->
+                createFolderContentFactory(entityKey, environmentName, environmentName)
+                        .map(factory -> resourceHelper.getEntityTree(factory, entityKey, jql, pageStart, pageSize))
+                        .orElse(badRequest("raven.test-repository.error.entity-required")));
     }
 
     @GET
@@ -264,30 +237,12 @@
             @QueryParam("pageStart") final int pageStart,
             @QueryParam("pageSize") final int pageSize) {
 
-        // Follows the same checks and refresh as getAllTests but asks the helper for entity
-        // content rather than the entity tree.
-        Optional<Response> errors = checkEntityAccess(entityKey);
-        if (errors.isPresent()) {
-            return errors.get();
-        }
-
-        Issue testPlan = issueManager.getIssueByCurrentKey(entityKey);
-        if (testPlan == null) {
-            return badRequest("raven.test-repository.error.entity-required");
-        }
-
-        if (!dynamicTestPlanService.hasFilterAccess(testPlan.getId())) {
-            logger.debug("You don't have access to the Filter configured for this Test Plan, therefore you can't see the linked Tests");
-            return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED,
-                    i18nHelper.getText("dynamic-testplans.tests-section.filter-not-accessible.text"));
-        }
-        dynamicTestPlanService.refreshTests(testPlan.getId());
-
-        // Uses the same factory creation and 400 fallback as getAllTests, with the paging and jql
-        // passed through.
-        return createFolderContentFactory(entityKey, environmentName, environmentName)
-                .map(factory -> resourceHelper.getEntityContent(factory, entityKey, jql, pageStart, pageSize))
-                .orElse(badRequest("raven.test-repository.error.entity-required"));
+        // Follows the same checks, refresh and 400 fallback as getAllTests but asks the helper for
+        // entity content rather than the entity tree.
+        return withRefreshedTests(entityKey, () ->
+                createFolderContentFactory(entityKey, environmentName, environmentName)
+                        .map(factory -> resourceHelper.getEntityContent(factory, entityKey, jql, pageStart, pageSize))
+                        .orElse(badRequest("raven.test-repository.error.entity-required")));
     }
 
     @GET
@@ -299,30 +254,17 @@
             @QueryParam("pageStart") final int pageStart,
             @QueryParam("pageSize") final int pageSize) {
 
-        Optional<Response> errors = checkEntityAccess(entityKey);
-        if (errors.isPresent()) {
-            return errors.get();
-        }
-
-        // The factory is built before the filter check, so an unresolvable key gives the
-        // entity-required 400 before any 401 can occur.
-        Optional<FolderContentBeanFactory> folderContentBeanFactory =
-                createFolderContentFactory(entityKey, environmentName, environmentName);
-        if (!folderContentBeanFactory.isPresent()) {
-            return badRequest("raven.test-repository.error.entity-required");
-        }
-
         // A missing jql parameter is sent to the helper as an empty string, never as null.
         String jqlNotNull = jql == null ? "" : jql;
 
-        // The getId call cannot meet a null issue, because checkEntityAccess already rejected keys
-        // that getIssueByCurrentKey does not resolve. Unlike getAllTests, no refresh happens here.
-        if (!dynamicTestPlanService.hasFilterAccess(issueManager.getIssueByCurrentKey(entityKey).getId())) {
-            String errorMessage = i18nHelper.getText("dynamic-testplans.tests-section.filter-not-accessible.text");
-            return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, errorMessage);
-        }
-
-        return resourceHelper.getFolderContent(folderContentBeanFactory.get(), folderId, jqlNotNull, pageStart, pageSize);
+        // The factory is built before the filter check, so an unresolvable key gives the
+        // entity-required 400 before any 401 can occur. Unlike getAllTests, no refresh happens
+        // here.
+        return withTestPlan(entityKey, testPlan ->
+                createFolderContentFactory(entityKey, environmentName, environmentName)
+                        .map(factory -> withAccessibleTests(testPlan, () ->
+                                resourceHelper.getFolderContent(factory, folderId, jqlNotNull, pageStart, pageSize)))
+                        .orElse(badRequest("raven.test-repository.error.entity-required")));
     }
 
     @GET
@@ -330,19 +272,8 @@
     public Response getRootFolderTests(
             @QueryParam("entityKey") final String entityKey) {
 
-        Optional<Response> errors = checkEntityAccess(entityKey);
-        if (errors.isPresent()) {
-            return errors.get();
-        }
-
-        // Dereferencing the lookup result here relies on checkEntityAccess having proven that the
-        // issue exists.
-        if (!dynamicTestPlanService.hasFilterAccess(issueManager.getIssueByCurrentKey(entityKey).getId())) {
-            logger.debug("You don't have access to the Filter configured for this Test Plan, therefore you can't see the linked Tests");
-            return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, i18nHelper.getText("dynamic-testplans.tests-section.filter-not-accessible.text"));
-        }
-
-        return resourceHelper.getEntityTests(entityKey);
+        return withTestPlan(entityKey, testPlan ->
+                withAccessibleTests(testPlan, () -> resourceHelper.getEntityTests(entityKey)));
     }
 
     @GET
@@ -353,25 +284,16 @@
             @QueryParam("environment") String environmentName) {
 
 
-        Optional<Response> errors = checkEntityAccess(entityKey);
-        if (errors.isPresent()) {
-            return errors.get();
-        }
-
-        //Validate Filter accessibility
-        if (!dynamicTestPlanService.hasFilterAccess(issueManager.getIssueByCurrentKey(entityKey).getId())) {
-            logger.debug("You don't have access to the Filter configured for this Test Plan, therefore you can't see the linked Tests");
-            return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, i18nHelper.getText("dynamic-testplans.tests-section.filter-not-accessible.text"));
-        }
-
-        // The environment name is converted before the statuses are parsed. An invalid status list
-        // still ends in a bad-request response rather than a helper call.
-        TestEnvironment testEnvironment = TestEnvironment.fromName(environmentName);
-        // A failed parse becomes a bad-request response through badRequest. A successful parse
-        // passes the upper-cased status set to the helper.
-        return parseStatuses(statuses)
-            .map(parsedStatuses -> resourceHelper.getEntityTestsByStatuses(entityKey, parsedStatuses, testEnvironment))
-            .orElseGet(this::badRequest);
+        return withTestPlan(entityKey, testPlan -> withAccessibleTests(testPlan, () -> {
+            // The environment name is converted before the statuses are parsed. An invalid status
+            // list still ends in a bad-request response rather than a helper call.
+            TestEnvironment testEnvironment = TestEnvironment.fromName(environmentName);
+            // A failed parse becomes a bad-request response through badRequest. A successful parse
+            // passes the upper-cased status set to the helper.
+            return parseStatuses(statuses)
+                .map(parsedStatuses -> resourceHelper.getEntityTestsByStatuses(entityKey, parsedStatuses, testEnvironment))
+                .orElseGet(this::badRequest);
+        }));
     }
 
     @GET
@@ -390,27 +312,14 @@
             @QueryParam("statuses") String statuses,
             @QueryParam("environment") String environmentName) {
 
-        Optional<Response> errors = checkEntityAccess(entityKey);
-        if (errors.isPresent()) {
-            return errors.get();
-        }
-
-        // The result is non-null here because checkEntityAccess resolved the same key a moment
-        // earlier.
-        Issue issue = issueManager.getIssueByCurrentKey(entityKey);
-
-        //Validate Filter accessibility
-        if (!dynamicTestPlanService.hasFilterAccess(issue.getId())) {
-            logger.debug("You don't have access to the Filter configured for this Test Plan, therefore you can't see the linked Tests");
-            return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, i18nHelper.getText("dynamic-testplans.tests-section.filter-not-accessible.text"));
-        }
-
-        TestEnvironment testEnvironment = TestEnvironment.fromName(environmentName);
-        // Same status parsing as the root variant, but the helper also receives folderId so the
-        // counts are limited to that folder.
-        return parseStatuses(statuses)
-            .map(parsedStatuses -> resourceHelper.getFolderTestsByStatuses(entityKey, folderId, parsedStatuses, testEnvironment))
-            .orElseGet(this::badRequest);
+        return withTestPlan(entityKey, testPlan -> withAccessibleTests(testPlan, () -> {
+            TestEnvironment testEnvironment = TestEnvironment.fromName(environmentName);
+            // Same status parsing as the root variant, but the helper also receives folderId so
+            // the counts are limited to that folder.
+            return parseStatuses(statuses)
+                .map(parsedStatuses -> resourceHelper.getFolderTestsByStatuses(entityKey, folderId, parsedStatuses, testEnvironment))
+                .orElseGet(this::badRequest);
+        }));
     }
 
     /**
@@ -791,6 +700,53 @@
     }
 
     /**
+     * Runs the request with the test plan issue behind the key. An error from checkEntityAccess is
+     * returned as is, and the request does not run.
+     */
+    private Response withTestPlan(String entityKey, Function<Issue, Response> request) {
+        final Optional<Response> errors = checkEntityAccess(entityKey);
+        if (errors.isPresent()) {
+            return errors.get();
+        }
+
+        // checkEntityAccess reports only errors, so the plan is looked up again. A plan that is
+        // gone by now is answered with the entity-required 400.
+        final Issue testPlan = issueManager.getIssueByCurrentKey(entityKey);
+        if (testPlan == null) {
+            return badRequest("raven.test-repository.error.entity-required");
+        }
+
+        return request.apply(testPlan);
+    }
+
+    /**
+     * Runs the request only for a user with access to the plan's filter. Otherwise the answer is a
+     * 401 with a localized message instead of a partial test list.
+     */
+    private Response withAccessibleTests(Issue testPlan, Supplier<Response> request) {
+        if (!dynamicTestPlanService.hasFilterAccess(testPlan.getId())) {
+            logger.debug("You don't have access to the Filter configured for this Test Plan, therefore you can't see the linked Tests");
+            return errorResponse(UNAUTHORIZED,
+                    i18nHelper.getText("dynamic-testplans.tests-section.filter-not-accessible.text"));
+        }
+
+        return request.get();
+    }
+
+    /**
+     * Runs access check, then issue lookup, then filter access, then refresh, then the request, and
+     * stops at the first failure.
+     */
+    private Response withRefreshedTests(String entityKey, Supplier<Response> request) {
+        return withTestPlan(entityKey, testPlan -> withAccessibleTests(testPlan, () -> {
+            // The refresh comes first, so the request reads the plan's tests after they have been
+            // refreshed.
+            dynamicTestPlanService.refreshTests(testPlan.getId());
+            return request.get();
+        }));
+    }
+
+    /**
      * An empty Optional means the caller may proceed. A blank key gives 400 entity-empty, an
      * unknown current key gives 400 entity-required, and a user without browse permission gives
      * 401, checked in that order.
